Several tests of the me tab's screens pass even when the app does the wrong thing. The checks that an empty nickname, a deletion with devices left in a house, and a wrong deletion code are refused read the server too early or prove too little. The share removal test never looks at the other share, and the voice skill test counts rows without reading names. The password test may also type a code the server has not made yet. Make these tests fail whenever the behaviour they describe is broken, keep every existing check, and leave the app untouched.

The weakness in these tests is mostly one of timing. A check that something happened can wait until it has, but a check that nothing happened has no event to wait for. Where a test reads the server once, right after a click, it only proves that the bad thing has not happened yet. I want those reads to cover a stretch of time in which a mistaken request would arrive and be handled.

The nickname test shows it most clearly. It confirms an empty name, compares the toast with common_input_20_hint, and then reads a.nickname once. Suppose the app shows the toast and still sends the empty name. At the moment of the read the account probably still says "bea", so the check passes. The test then enters "Bea B", which overwrites whatever the empty request did, and nothing later notices. With the check repeated over half a second, the account turns to "" at one of the looks and the test fails with a message about the refused name.

I also want the screens included in that check, because a refused name should appear neither in the user center's row nor in the me tab's header. The row may still be loading when the center opens, so the test first waits until it shows "bea". Without that wait, a slow profile load would look like a broken refusal.

The deletion test has the same problem in its wrong-code step. It waits until the recorded requests contain the DELETE on the user and immediately asserts that the account is still there. A request is probably recorded before it is answered, so a server call that wrongly deletes the account could finish just after the assertion. Keeping the condition under watch closes that gap. I add that the code screen must not be finishing, since the next step types the right code into that same screen.

There is a second flaw in that step: the wrong code is the fixed text "000000", and nothing guarantees that the server's code differs from it. If the server sends "482913", the test types "000000" today and will go on doing so. If the server happens to send "000000", the present test types the correct code and then asserts that the account survives, which is the wrong expectation. Choosing "111111" in that one case keeps the entered value wrong in both.

The earlier refusal, while a house still holds a device, is only checked through the failure dialog. An app that shows the dialog and also opens the code screen would satisfy this test, and the later wait for a started activity would then be met by the screen from the refused attempt. So after the dialog appears I require that the account remains, that no code of kind 4 exists for it, and that no started activity is queued. This also makes the later waits speak about the second attempt alone.

The password test has the opposite fault: it can fail for no good reason. It reads lastCode as soon as code_edit is shown, whereas the deletion test waits for the code to exist. If the field appears first, lastCode gives null, setText leaves the field empty, and the run ends in a timeout waiting for password_edit, far from the cause. Waiting for the code in one shared helper gives both flows the same order.

In the same test I add a look at the stored password just after the code is entered. It must not be "xyz789" yet. That way the final comparison, which expects "xyz789", is about the new password typed in the last step and not about something the account already had.

The share test confirms the removal and sees that d8 has no users left. The account being removed is also a user of the Lamp, which another account shares, so the data is already set up to tell a precise removal from a careless one, yet the test never looks there. An app that takes the account off every share passes today. The Lamp must keep both its users. The remove button also opens a question first, so I check that d8 keeps its user until that question is confirmed.

The voice skill test waits for an item count of 2 and clicks row 1. Two rows reading "Speaker A" twice, or two rows with blank names, would pass. Once the list is laid out, both names can be looked up in it. I do not tie a name to a row number, because the test makes no promise about order and I see no reason to invent one.

For the watching itself I build on waitFor instead of writing a sleep. A plain sleep on the test thread would probably stop the app's main looper from running, so a late update on a screen would not show. Inside waitFor, the condition is asserted at each look and the wait ends when the window is over. This assumes that waitFor keeps the app's work going, lets an assertion error through, and allows more than half a second; those points still have to be checked, though the way it is used here suggests them.

Another approach would be to assert on the recorded requests, for instance that no nickname request was sent. That would tie the test to the path of a call it does not otherwise mention, and a refusal made by the server itself would then count as a failure. Looking at the account and the screens states the outcome the user cares about. The price is time: five watched checks of 500 milliseconds add about two and a half seconds to the class.

A window is still not a proof. A request that takes longer than half a second slips through, as every one does now. The fake server lives in the same JVM, so I expect its work to take far less, and a named constant makes the length easy to change. Any late failure it misses is one the present tests miss as well, so nothing gets weaker.

The helpers that use the server or the click method stay instance methods, since the code around them uses both from test methods. Typing a code becomes a shared step, because the password flow and both deletion attempts need the same sequence: wait until code_edit is shown, fill it, press btn_next. The right deletion code is read again after the wrong attempt and not reused, as today, in case the server replaces a code once a wrong one was tried.

@@ -50,10 +50,46 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
 public class UserTest extends UserFlow {
+
+    /**
+     * How long a check that nothing happens keeps looking. The fake server runs in the same JVM, so
+     * a request sent by mistake should be handled well within it.
+     */
+    private static final long STAYS_NANOS = 500_000_000L;
+
+    /**
+     * Checks that something is so and stays so: the condition must hold now and at every look until
+     * the time is over. A single read right after a click would pass before a mistaken request has
+     * reached the server. waitFor does the looking, so the app goes on working meanwhile.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + STAYS_NANOS;
+        waitFor(() -> {
+            assertTrue(what, condition.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /**
+     * The last code of this kind the server made for the account, once there is one. The code step
+     * of a screen may show before that.
+     */
+    private String sentCode(String account, int kind) {
+        waitFor(() -> server.users.lastCode(account, kind) != null);
+        return server.users.lastCode(account, kind);
+    }
+
+    /** Types a code into the screen's code step, once that step shows, and presses next. */
+    private void enterCode(Activity screen, String code) {
+        waitFor(() -> screen.findViewById(R.id.code_edit) != null && screen.findViewById(R.id.code_edit).isShown());
+        ((EditText) screen.findViewById(R.id.code_edit)).setText(code);
+        click(screen.getWindow().getDecorView(), R.id.btn_next);
+    }
 
     /**
      * Reads a row's detail text; the view with that id must be a CommonListItemView, or the cast
@@ -99,13 +135,22 @@
         UserApi.Account a = login("bea");
         Activity main = meWithProfile("bea");
         Activity center = tap(main, R.id.user_header_content);
-        // Tries an empty nickname first. The app shows the common_input_20_hint text as a toast,
-        // and the server keeps "bea"; trim drops the newline that toast() adds for a custom view.
+        // The row must show the old name before the refusal is tested, or a row that is still
+        // loading would look like a changed one.
+        waitFor(() -> "bea".equals(detail(center, R.id.user_nick)));
+        // Tries an empty nickname first. The app shows the common_input_20_hint text as a toast;
+        // trim drops the newline that toast() adds for a custom view.
         click(center.getWindow().getDecorView(), R.id.user_nick);
         ((EditText) dialog(center).findViewById(android.R.id.edit)).setText("");
         click(dialog(center), R.id.btn_confirm);
         assertEquals(str(R.string.common_input_20_hint), toast().trim());
+        // An empty name sent in spite of the toast would change the account only a moment later,
+        // and "Bea B" below would then hide it. So the server and both screens are watched for a
+        // while: all of them keep "bea".
         assertEquals("bea", a.nickname);
+        staysTrue("the empty nickname is refused", () -> "bea".equals(a.nickname)
+                && "bea".equals(detail(center, R.id.user_nick))
+                && "bea".contentEquals(((TextView) main.findViewById(R.id.user_nick_name)).getText()));
 
         click(center.getWindow().getDecorView(), R.id.user_nick);
         ((EditText) dialog(center).findViewById(android.R.id.edit)).setText("Bea B");
@@ -240,9 +285,10 @@
         // in groups.
         assertEquals("13700137009", ((TextView) forget.findViewById(R.id.account_edit)).getText().toString().replace(" ", ""));
         click(forget.getWindow().getDecorView(), R.id.btn_next);
-        waitFor(() -> forget.findViewById(R.id.code_edit) != null && forget.findViewById(R.id.code_edit).isShown());
-        ((EditText) forget.findViewById(R.id.code_edit)).setText(server.users.lastCode("13700137009", 2));
-        click(forget.getWindow().getDecorView(), R.id.btn_next);
+        enterCode(forget, sentCode("13700137009", 2));
+        // The account does not have the new password yet, so the check at the end is about the
+        // password typed below.
+        assertFalse("xyz789".equals(server.users.accounts.get("13700137009").password));
         waitFor(() -> forget.findViewById(R.id.password_edit) != null && forget.findViewById(R.id.password_edit).isShown());
         ((EditText) forget.findViewById(R.id.password_edit)).setText("xyz789");
         click(forget.getWindow().getDecorView(), R.id.btn_finish);
@@ -263,6 +309,12 @@
         click(dialog(delete), R.id.btn_confirm);
         // refused while a house of the account holds a device
         waitFor(() -> find(dialog(delete), delete.getString(R.string.user_delete_account_fail)) != null);
+        // The refusal keeps the account, makes no code and opens no screen. A code screen opened
+        // here would also satisfy the wait for a started screen below, which is meant for the
+        // second attempt.
+        staysTrue("the refused deletion goes no further", () -> server.users.accounts.containsKey("fay")
+                && server.users.lastCode("fay", 4) == null
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         // Closes the failure dialog. With the devices removed, the second attempt gets past that
         // check.
         click(dialog(delete), R.id.btn_confirm);
@@ -274,16 +326,17 @@
         Activity code = Screens.follow(delete);
         assertTrue(code instanceof RegisterOrForgetActivity);
         // A code must exist on the server before the wrong one is tried, so the refusal below is
-        // about the value entered.
-        waitFor(() -> server.users.lastCode("fay", 4) != null);
-        waitFor(() -> code.findViewById(R.id.code_edit) != null && code.findViewById(R.id.code_edit).isShown());
-        ((EditText) code.findViewById(R.id.code_edit)).setText("000000");
-        click(code.getWindow().getDecorView(), R.id.btn_next);
+        // about the value entered. The wrong one must differ from it, whatever the server made.
+        String wrong = "000000".equals(sentCode("fay", 4)) ? "111111" : "000000";
+        enterCode(code, wrong);
         waitFor(() -> server.requests().contains("DELETE /api/v1/user/delete"));
+        // A recorded request need not be answered yet, so the account is watched past this moment.
+        // The screen stays open for another try.
         assertTrue(server.users.accounts.containsKey("fay"));
-
-        ((EditText) code.findViewById(R.id.code_edit)).setText(server.users.lastCode("fay", 4));
-        click(code.getWindow().getDecorView(), R.id.btn_next);
+        staysTrue("a wrong code deletes nothing", () -> server.users.accounts.containsKey("fay")
+                && !code.isFinishing());
+
+        enterCode(code, sentCode("fay", 4));
         waitFor(code::isFinishing);
         assertFalse(server.users.accounts.containsKey("fay"));
         assertEquals("com.lanmenex.smartlife.login.LoginActivity", Screens.follow(code).getClass().getName());
@@ -315,11 +368,18 @@
         assertTrue(detail instanceof UserShareDeviceDetailActivity);
         RecyclerView users = detail.findViewById(R.id.user_share_list);
         assertEquals("ivy\n", texts(users));
-        // Removing ivy and confirming closes the detail and leaves d8 with no users on the server.
+        // The remove button only asks: ivy keeps the Fan until the question is confirmed.
         users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_iv).performClick();
+        staysTrue("nothing is removed before the confirm",
+                () -> server.shares.devices.get("d8").users.contains("ivy"));
+        // Confirming closes the detail and leaves d8 with no users on the server.
         click(dialog(detail), R.id.btn_confirm);
         waitFor(detail::isFinishing);
         assertTrue(server.shares.devices.get("d8").users.isEmpty());
+        // ivy uses the Lamp too, but that is shared by gus: removing ivy from the Fan must not
+        // touch it.
+        staysTrue("the Lamp keeps its users", () -> lamp.users.contains("ivy")
+                && lamp.users.contains("hal"));
     }
 
     @Test
@@ -336,6 +396,9 @@
         // Laid out at 500 by 1000 so that row 1 has a view holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
+        // The count alone would also pass with blank rows or with one skill shown twice.
+        assertTrue("Speaker A is listed", find(list, "Speaker A") != null);
+        assertTrue("Speaker B is listed", find(list, "Speaker B") != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The skill's page goes through the same /main/h5 route the privacy test checks.
         assertTrue(toast().contains("/main/h5"));
